When an address fails its length checks, the validator reports only the stock text "size must be between 0 and 55". Both address lines give exactly that text, and city and county share another, so anyone who sees the message without its property path cannot tell which value is too long. Each length violation on an address should name the JSON property and state the longest length allowed, without repeating the submitted value. The limits themselves, and which values pass, must stay as they are. The stock wording, including any translation of it, will no longer appear for these five properties.

The length limits on an address are bare @Size annotations on the getters: 55 for addressLine1 and addressLine2, 50 for city and county, 10 for zipOrPostalCode. None of them sets a message, so a violation carries the default text of the constraint. In English that is "size must be between 0 and 55", with the upper number taken from the annotation.

That text has two weaknesses. It does not say which property failed, and because the limits repeat, it does not even hint at it: an overlong addressLine1 and an overlong addressLine2 read identically, as do city and county. It also speaks of a range starting at 0, although no lower bound is set on any of these limits. The only useful fact for the person correcting the input is the maximum.

A validator does attach a property path to each violation, so the information exists somewhere. But the path is separate from the message, and code that logs or returns only the message loses it. EmergencyContact hands out an Address and DirectBillCommunicationPreferences accepts one, so several addresses can probably turn up in the same payload, which makes a nameless message harder still to place. Whether those classes cascade validation into the address remains to be checked, but the message ought to stand on its own either way.

I want each message to open with the JSON property name, since that is the name a client sends, and then give the limit. The five sentences differ only in that name and the number, so I keep the shared ending in one private constant, TOO_LONG_MESSAGE, and prepend the name in each annotation. A string literal joined to a static final String is a compile-time constant, so Java accepts it as an annotation value. Being a private static field, the constant is no part of what Jackson maps.

The number should not be typed into the message by hand. Bean Validation replaces {max} with the attribute of the constraint that failed, so one ending serves 55, 50 and 10 alike, and the text follows if a limit is ever altered. The getter comments do spell the number out for readers, so those would need to move together with the annotation.

Take an addressLine1 of 60 characters. Today the violation reads "size must be between 0 and 55"; afterwards it reads "addressLine1 must be at most 55 characters long". For zipOrPostalCode, the value 12345-67890 has 11 characters and today gives "size must be between 0 and 10"; afterwards it gives "zipOrPostalCode must be at most 10 characters long". The value 12345-6789 has exactly 10 characters and passes in both cases.

The obvious alternative is to reject long values in the setters and fluent methods with an exception. The comment at the top says plainly that neither path checks anything, and callers may rely on that, for instance to bind a whole request first and collect every violation afterwards. Throwing at assignment would stop at the first problem and turn values that are accepted today into failures, which is a different contract and not a better message.

Another option is a message key resolved from a resource bundle, which would keep translation possible. It needs bundle entries outside this class, and without them the raw key would be shown to users. Plain English text is the safer step here. The cost is real, though: with an explicit message, a translated or customised version of the default @Size text no longer applies to these five properties. Anything that compares against the old wording would have to be adapted as well.

I considered including the rejected value or its length. The value is part of somebody's postal address, and validation messages readily end up in logs, so I leave it out and record that decision in the opening comment. The actual length would require an expression evaluated on the value, and support for that depends on the validator version and its settings. The property name and the maximum are enough to correct the input.

The set of accepted values does not move, because every max stays the same and no min appears. Null remains valid, as @Size ignores it, and the empty string remains valid too. The count is that of String.length(), so a character outside the basic plane counts as two; that is equally true today, and I do not want to alter it along with the wording. The comments on the getters say that null passes, since the signature alone does not tell.

AddressInformation extends this class and inherits the getters along with their constraints, so a violation on one of its address properties gets the same new text, unless it overrides a getter with limits of its own, which is probably not the case. The constant is private, so the subclass neither sees it nor can clash with it. Getter names, return types and JSON property names are untouched, so existing callers compile and serialise as before.

A test should run a real validator rather than inspect the annotations, because the substitution of {max} is part of what matters. For each of the five properties it should set a value one character over the limit and expect exactly one violation with the full expected sentence, then set a value exactly at the limit and expect none. One case with both address lines too long should yield two different messages, which is precisely what fails today. An address with nothing set should produce no violation, and it is worth asserting that no message contains the submitted text.

@@ -2,9 +2,12 @@
  * Models a postal address as a mutable bean that Jackson maps by explicit property names on both
  * fields and getters. Values can be set through plain setters or through fluent methods that
  * return this for chaining, and neither path checks anything. The @Size and @Valid limits on the
- * getters take effect only when a Bean Validation validator runs on the object. equals, hashCode
- * and toString all cover the same seven fields, and AddressInformation extends this class and
- * builds on all three.
+ * getters take effect only when a Bean Validation validator runs on the object. Each @Size limit
+ * has its own message, which opens with the JSON property name and states the longest length
+ * allowed, so a violation can be understood without its property path. The messages never repeat
+ * the rejected value, because an address is personal data and messages tend to end up in logs.
+ * equals, hashCode and toString all cover the same seven fields, and AddressInformation extends
+ * this class and builds on all three.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
@@ -22,6 +25,14 @@
  */
 
 public class Address {
+  /**
+   * Ending shared by the messages of all @Size limits in this class. Each limit puts its JSON
+   * property name in front, and the validator replaces {max} with the max of the limit that
+   * failed, so the number in the text always matches the annotation. No lower bound is mentioned
+   * because none of the limits has one.
+   */
+  private static final String TOO_LONG_MESSAGE = " must be at most {max} characters long";
+
   @JsonProperty("addressLine1")
   private String addressLine1 = null;
 
@@ -135,9 +146,15 @@
 
   /**
    * Get addressLine1
-   * @return addressLine1
-   */
-  @Size(max = 55)
+   *
+   * <p>Null is valid, and so is any text of up to 55 characters. A validator reports longer text
+   * as "addressLine1 must be at most 55 characters long".
+   *
+   * @return addressLine1, or null when none is set
+   */
+  @Size(
+      max = 55,
+      message = "addressLine1" + TOO_LONG_MESSAGE)
 
   @JsonProperty("addressLine1")
   public String getAddressLine1() {
@@ -146,9 +163,15 @@
 
   /**
    * Get addressLine2
-   * @return addressLine2
-   */
-  @Size(max = 55)
+   *
+   * <p>Null is valid, and so is any text of up to 55 characters. A validator reports longer text
+   * as "addressLine2 must be at most 55 characters long".
+   *
+   * @return addressLine2, or null when none is set
+   */
+  @Size(
+      max = 55,
+      message = "addressLine2" + TOO_LONG_MESSAGE)
 
   @JsonProperty("addressLine2")
   public String getAddressLine2() {
@@ -157,9 +180,15 @@
 
   /**
    * Get city
-   * @return city
-   */
-  @Size(max = 50)
+   *
+   * <p>Null is valid, and so is any text of up to 50 characters. A validator reports longer text
+   * as "city must be at most 50 characters long".
+   *
+   * @return city, or null when none is set
+   */
+  @Size(
+      max = 50,
+      message = "city" + TOO_LONG_MESSAGE)
 
   @JsonProperty("city")
   public String getCity() {
@@ -179,9 +208,15 @@
 
   /**
    * Get county
-   * @return county
-   */
-  @Size(max = 50)
+   *
+   * <p>Null is valid, and so is any text of up to 50 characters. A validator reports longer text
+   * as "county must be at most 50 characters long".
+   *
+   * @return county, or null when none is set
+   */
+  @Size(
+      max = 50,
+      message = "county" + TOO_LONG_MESSAGE)
 
   @JsonProperty("county")
   public String getCounty() {
@@ -201,9 +236,15 @@
 
   /**
    * Get zipOrPostalCode
-   * @return zipOrPostalCode
-   */
-  @Size(max = 10)
+   *
+   * <p>Null is valid, and so is any text of up to 10 characters. A validator reports longer text
+   * as "zipOrPostalCode must be at most 10 characters long".
+   *
+   * @return zipOrPostalCode, or null when none is set
+   */
+  @Size(
+      max = 10,
+      message = "zipOrPostalCode" + TOO_LONG_MESSAGE)
 
   @JsonProperty("zipOrPostalCode")
   public String getZipOrPostalCode() {
